The load-more footer logic in LoadMoreAdapter says the same things several times. Hooking up the retry button and the footer slot is written out twice, so is the lazy creation of the default holder, and the resizing that shows or collapses the footer exists in two near-identical copies. The rules for choosing the footer state are buried in nested branches, some of which end in the same result. Tidy this up so each rule lives in one place and is easy to read. Behaviour must stay exactly the same for existing adapters and listeners, including every footer state.

The footer in this adapter is one LoadMoreHolder, and everything the user sees at the end of a list depends on how that holder is set up and which LoadState it carries. The code that does this works, but it is spread over several methods that repeat each other. Nothing here is a functional bug. The cost is that a change to one copy of a rule can easily miss the other, and that reading the state logic takes more effort than the logic deserves.

The first repetition is in the set-up of a holder. setLoadMoreHoder gives the holder mReloadClickListener and then passes its itemView to super.setFooterView, and generateDefaultLoadMoreHoder does exactly the same two steps for the holder it has just built. A holder missing either step would be half connected: a retry button that does nothing, or a footer that never reaches the slot. The two steps belong together, so I want one private method that performs both, in the same order, called from both places.

The second repetition is the lazy default. Both onCreateViewHolder and setCanLoaddMore check mLoadMoreHoder for null and assign the result of generateDefaultLoadMoreHoder if it is. I move that check into a small private method as well. I keep the generator returning its holder instead of assigning the field itself, because then the field is still written only after the footer has been registered, as happens today. Moving that assignment would probably be harmless, but there is no reason to make a reader prove it.

The most tangled part is setCanLoaddMore. When loading is enabled, it first asks whether the holder is at NOMORE. Inside that branch it sets LOADING if there is data and NOMORE if there is none; outside it, it sets NOMORE if there is no data. So an empty list leads to NOMORE whichever way the first question is answered. The disabled case then sets NOMORE once more, provided a holder exists. Three separate calls express what is really one rule: the footer is hidden when loading is off or there is nothing in the list.

I therefore turn the conditions round. After making sure a default holder exists when loading is enabled, the method does nothing further if there is no holder. Otherwise it sets NOMORE when mCanLoadMore is false or the data is empty, and failing that moves a NOMORE footer to LOADING. The null check now covers both directions, but it can only fail when loading is being disabled, since enabling always creates the holder first. Disabling an adapter that has never had a holder still creates none.

Take a holder at NOMORE with three items and a call with true. Today the outer comparison with NOMORE holds, the list is not empty, and the holder goes to LOADING. In the new form the first condition is false, because loading is enabled and there is data, and the second comparison sends it to LOADING. Now take the same three items with the holder at ERROR. Today neither the NOMORE branch nor the empty-list branch applies, so the retry button stays; the new form falls through both conditions and leaves ERROR alone too.

That second case is the one I most want to protect. It would be tempting to shorten the method further by always setting LOADING when there is data, but that would wipe an error footer whenever loading is switched on again. The callback class in this program calls both loadComplete(false) and setCanLoaddMore(true), so the distinction may well matter there. Keeping the explicit comparison with NOMORE preserves it. A holder that has not been given any state yet and sits above a non-empty list is likewise left untouched, as it is now.

loadComplete has a smaller version of the same problem. It nests a null check, an empty-list check and a success check merely to pick one of two states. I join the two guards into one condition and choose the state from success in a single expression. The null check stays first, and the clearing of mIsLoadingMore stays outside the condition. With two items and a false argument the footer becomes ERROR before and after; with an empty list no state is set at all, whatever the argument.

In refreshView the duplication is in the sizing. Both branches fetch the layout params of itemView, guard against null, and write either height or width according to mOrientation. The only difference is the value: zero for NOMORE, WRAP_CONTENT otherwise. A private method on the holder taking that value removes the second copy, and the null guard and its explanation then need stating only once. For a vertical footer at NOMORE the height is still 0; at ERROR it is still WRAP_CONTENT, with the retry button shown and the spinner hidden.

I leave the visibility calls in refreshView where they are instead of folding them into the sizing method. The collapsed branch sets GONE after resizing, while the other sets VISIBLE before it, and I see no benefit in disturbing that order. Visibility also has to be set even when the layout params are missing, so putting it beside a guarded resize would invite someone to move it inside the guard by mistake. The sizing method should do one thing, which is to write one dimension if it can.

All the new methods are private, so the surface that adapters and listeners use does not move. The public names keep their odd spellings, setLoadMoreHoder and setCanLoaddMore included, because other classes call them. The new private names follow the Hoder spelling of the field for the same reason of consistency. The existing comment in setCanLoaddMore, with its worked example of three items going from NOMORE to LOADING, remains true of the simpler form.

A test for this should pin the state table more than the structure. For setCanLoaddMore that means enabled and disabled, empty and non-empty, starting from NOMORE, LOADING and ERROR, plus disabling with no holder. For loadComplete it means success and failure with and without data. For refreshView it means both orientations, with layout params present and absent, checking that only the dimension along the scrolling axis is written. A custom holder and the default one should both react to a tap on the retry button.

@@ -74,8 +74,7 @@
     mLoadMoreHoder = hoder;
     if (mLoadMoreHoder != null) {
       mCanLoadMore = true;
-      mLoadMoreHoder.setReloadClickListener(mReloadClickListener);
-      super.setFooterView(mLoadMoreHoder.itemView);
+      attachLoadMoreHoder(mLoadMoreHoder);
     } else {
       mCanLoadMore = false;
     }
@@ -96,9 +95,21 @@
      // The holder is also registered as the footer, so callers only need to store the return
      // value.
      LoadMoreHolder loadMoreHolder = new LoadMoreHolder(mContext, orientation);
-    loadMoreHolder.setReloadClickListener(mReloadClickListener);
-    super.setFooterView(loadMoreHolder.itemView);
+    attachLoadMoreHoder(loadMoreHolder);
     return loadMoreHolder;
+  }
+
+  /** Wires the retry button and puts the holder into the footer slot. */
+  private void attachLoadMoreHoder(LoadMoreHolder hoder) {
+    hoder.setReloadClickListener(mReloadClickListener);
+    super.setFooterView(hoder.itemView);
+  }
+
+  /** Creates the default holder on first need; a holder that is already set is kept. */
+  private void ensureLoadMoreHoder() {
+    if (mLoadMoreHoder == null) {
+      mLoadMoreHoder = generateDefaultLoadMoreHoder();
+    }
   }
 
   public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -112,9 +123,7 @@
     // viewType 1 为底部视图
     if (viewType == TYPE_FOOTER_VIEW && mCanLoadMore) {
       // The holder is created once and the same instance is returned for every footer request.
-      if (mLoadMoreHoder == null) {
-        mLoadMoreHoder = generateDefaultLoadMoreHoder();
-      }
+      ensureLoadMoreHoder();
       return mLoadMoreHoder;
     } else {
       return super.onCreateViewHolder(parent, viewType);
@@ -161,14 +170,8 @@
     // Success puts the footer back to LOADING so binding it again starts the next load; failure
     // shows the retry button; with an empty list the footer state is left unchanged.
     mIsLoadingMore = false;
-    if (mLoadMoreHoder != null) {
-      if (!ArrayUtil.isEmpty(mDatas)) {
-        if (success) {
-          mLoadMoreHoder.setData(LoadState.LOADING);
-        } else {
-          mLoadMoreHoder.setData(LoadState.ERROR);
-        }
-      }
+    if (mLoadMoreHoder != null && !ArrayUtil.isEmpty(mDatas)) {
+      mLoadMoreHoder.setData(success ? LoadState.LOADING : LoadState.ERROR);
     }
   }
 
@@ -181,21 +184,13 @@
     // becomes LOADING and visible. Disabling sets NOMORE, collapsing the footer.
     mCanLoadMore = canLoaddMore;
     if (mCanLoadMore) {
-      if (mLoadMoreHoder == null) {
-        mLoadMoreHoder = generateDefaultLoadMoreHoder();
-      }
-      if (mLoadMoreHoder.getData() == LoadState.NOMORE) {
-        if (!ArrayUtil.isEmpty(mDatas)) {
-          mLoadMoreHoder.setData(LoadState.LOADING);
-        } else {
-          mLoadMoreHoder.setData(LoadState.NOMORE);
-        }
-      } else if (ArrayUtil.isEmpty(mDatas)) {
+      ensureLoadMoreHoder();
+    }
+    if (mLoadMoreHoder != null) {
+      if (!mCanLoadMore || ArrayUtil.isEmpty(mDatas)) {
         mLoadMoreHoder.setData(LoadState.NOMORE);
-      }
-    } else {
-      if (mLoadMoreHoder != null) {
-        mLoadMoreHoder.setData(LoadState.NOMORE);
+      } else if (mLoadMoreHoder.getData() == LoadState.NOMORE) {
+        mLoadMoreHoder.setData(LoadState.LOADING);
       }
     }
   }
@@ -310,31 +305,29 @@
       // space; other states restore WRAP_CONTENT and show either the spinner (LOADING) or the
       // retry button (ERROR).
       if (mInfo == LoadState.NOMORE) {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // itemView may have no layout params yet, so each resize is guarded.
-        if (layoutParams != null) {
-          if (mOrientation == LinearLayoutManager.VERTICAL) {
-            layoutParams.height = 0;
-          } else {
-            layoutParams.width = 0;
-          }
-        }
+        resizeAlongScroll(0);
         itemView.setVisibility(View.GONE);
       } else {
         itemView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (layoutParams != null) {
-          if (mOrientation == LinearLayoutManager.VERTICAL) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-          }
-        }
+        resizeAlongScroll(ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_loading.setVisibility(mInfo == LoadState.LOADING ? View.VISIBLE : View.GONE);
         bt_error.setVisibility(mInfo == LoadState.ERROR ? View.VISIBLE : View.GONE);
       }
     }
 
+    /** Sets the footer's height in vertical lists and its width in horizontal ones. */
+    private void resizeAlongScroll(int size) {
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      // itemView may have no layout params yet, so the resize is guarded.
+      if (layoutParams != null) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+          layoutParams.height = size;
+        } else {
+          layoutParams.width = size;
+        }
+      }
+    }
+
     public void setReloadClickListener(View.OnClickListener listener) {
       bt_error.setOnClickListener(listener);
     }
